The EDM properties combo cannot say which property is chosen: asking it for its value always gives null, and the only way to choose an entry from code is by position. Positions shift whenever the list changes, so a saved filter cannot be put back reliably. Make the value the name of the selected property, or null when nothing is selected, and let callers get the selected property itself. Also let them choose a property by name, including before the list has been supplied. Labels and selection by position must stay as they are.

The weakness is plainest in getValue. It calls getSelection, throws the result away and returns null whatever the user has picked. A page that wants the chosen property has to go to the raw viewer selection, take out the first element, cast it and handle the checked EdmException from getName. That work belongs in this class, since this is where the elements are known to be EdmPropertyWrapperV2 objects.

Writing the selection is just as limited. select takes an int and passes items.get(index) to setSelection. That is fine for choosing the first entry, which is what FilterPageV2 does after it fills the field. It is a poor key for anything that has to outlast one list, because the same position can mean another property once the list is different. The name is what the user reads in the combo, so it is the natural key in both directions.

An example makes the gap concrete. Take items named ID, Name and Price with Price selected. Today getValue returns null, and the only way to get back to Price is to know that it sits at index 2. Afterwards getValue returns "Price", and passing "Price" to select picks the same element. If the list later arrives as ID, Price, Name, then select(2) lands on Name, while selecting by name still lands on Price.

I want getValue to be a thin layer over a method that returns the selected wrapper. A caller building a filter probably needs more than the name, such as the type, and would otherwise repeat the cast. getSelectedProperty therefore checks that the selection is an IStructuredSelection and that its first element is an EdmPropertyWrapperV2, and returns null otherwise. An empty selection has a null first element, so it falls out of the same check and getValue keeps answering null in that case.

Reading a name can fail, and the label provider already has a policy for that: print the stack trace and show an empty string. With three readers of the name I would rather have one place that catches the exception. The fallback cannot be the same for all of them, though. A label wants "", while getValue should not claim that the name is an empty string. So readName takes the fallback as an argument; getText passes "" and the others pass null. The label text stays exactly as it is, including when getName itself returns null, because the helper hands back whatever getName gives.

Selecting by name means scanning items and comparing with equals. I keep the comparison exact, since OData names are case sensitive and "price" and "Price" may be two different properties. If two entries share a name, the first one wins. An entry whose name cannot be read yields null and never matches, so one broken property does not stop the search from reaching the ones behind it.

An alternative is to translate the name into an index and call the existing select. That adds a round trip through a position for no benefit, because setSelection needs the element itself. Another is to search the label texts in the control, but those are display strings, and a failed name shows there as an empty string. Searching the wrappers keeps the lookup on the data.

The awkward case is timing. FilterPageV2 creates its fields with the two-argument constructor and supplies the list later through setItems. In between, items is null, and a lookup by name would hit a NullPointerException. Returning false alone would force each caller to hold the saved name and retry at the right moment. The viewer knows when its list arrives, so it can keep the name in pendingPropertyName and apply it at the end of setItems, once setInput has loaded the new elements.

That memory has to be short-lived, or it becomes a surprise. I only keep a name while there is no list at all. When a list arrives the name is used up, whether or not it matches, so it cannot reappear on a later setItems and override a choice the user has made since. A second request by name replaces the first. If setItems is given null, the name stays waiting, because there is still nothing to search.

When a list exists and the name is not in it, I leave the selection alone and return false. Clearing it would destroy a valid choice for the sake of a typo or a property that has gone from the metadata, and the caller can still fall back to select(0). A null name does clear the selection and drops any waiting name. That makes the pair symmetrical: what getValue returns for an empty combo can be passed back to select and gives an empty combo again. The one imperfect round trip is a selected property whose name cannot be read, which also reads as null.

Existing callers should notice very little. Nobody can have a waiting name without using the new entry point, so setItems followed by select(0) takes the same steps as today; the extra call finds nothing to do. The literal 0 still resolves to the int version. The visible difference is that getValue stops returning null for a selected property. I doubt that any code depends on the constant null, but callers of getValue elsewhere still have to be checked. A page that restores by name should also not follow setItems with select(0), as that would override the restored choice.

The overview comment at the top says that the selection helpers pass straight through to the viewer. That stops being true once a name can be looked up or held back, so it needs new wording. Layout and visibility keep their description. The field that holds the waiting name deserves a short comment of its own, because its lifetime is the least obvious part of the design.

A test should pin down the round trip first: with ID, Name and Price, select("Price") returns true and getValue then returns "Price". It should check that an unknown name returns false and keeps Price selected, and that null clears the selection. For the late list, select("Name") on a fresh viewer returns false, and after setItems getValue returns "Name"; after the user picks another entry, a second setItems must not bring "Name" back by itself. A wrapper whose getName throws should still show an empty label, give null from getValue and leave the later entries selectable.

@@ -1,8 +1,9 @@
 /*
  * Combo viewer that lists EDM properties by name. The items field is both the content source and
  * the input, because getElements ignores the input object and returns items. setItems or the
- * three-argument constructor must therefore set items before the viewer asks for elements. Layout,
- * visibility and selection helpers pass straight through to the underlying control or viewer.
+ * three-argument constructor must therefore set items before the viewer asks for elements. Layout
+ * and visibility helpers pass straight through to the underlying control. The selection can be read
+ * and set by property name; a name given before there are any items waits for setItems.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -14,7 +15,9 @@
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,12 @@
 	 * Holds the caller's list as given; getItems returns that same list.
 	 */
 	List<EdmPropertyWrapperV2> items;
+
+	/**
+	 * Name to select once items arrive. Only set while items is null; the first list that arrives
+	 * uses it up, whether or not it contains the name.
+	 */
+	private String pendingPropertyName;
 
 	public EdmPropertiesComboViewerV2(Composite parent, int style,List<EdmPropertyWrapperV2> items) {
 		// Delegates first, so the providers are installed before setInput makes the viewer read
@@ -82,14 +91,7 @@
 			@Override
 			public String getText(Object element) {
 				// If the name cannot be read, the label falls back to an empty string.
-				String text = "";
-				try {
-				   EdmPropertyWrapperV2 edmPropertyWrapper=(EdmPropertyWrapperV2) element;
-				   text=edmPropertyWrapper.getName();
-				} catch (EdmException e) {
-					e.printStackTrace();
-				}
-				return text;
+				return readName((EdmPropertyWrapperV2) element, "");
 			}
 
 			@Override
@@ -106,6 +108,7 @@
 		// Assigning the field before setInput means the refresh triggered by setInput reads the
 		// new list.
 		this.setInput(items);
+		selectPendingProperty();
 	}
 
 	public List<EdmPropertyWrapperV2> getItems(){
@@ -127,9 +130,25 @@
 		return this.getControl().getLayoutData();
 	}
 
+	/**
+	 * Returns the selected property, or null if nothing is selected.
+	 */
+	public EdmPropertyWrapperV2 getSelectedProperty(){
+		ISelection selection=this.getSelection();
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Object element=((IStructuredSelection) selection).getFirstElement();
+		return element instanceof EdmPropertyWrapperV2 ? (EdmPropertyWrapperV2) element : null;
+	}
+
+	/**
+	 * Returns the name of the selected property, or null if nothing is selected or the name cannot
+	 * be read.
+	 */
 	public String getValue(){
-		this.getSelection();
-		return null;
+		EdmPropertyWrapperV2 property=getSelectedProperty();
+		return property==null ? null : readName(property, null);
 		
 	}
 	
@@ -138,4 +157,54 @@
 		// IndexOutOfBoundsException.
 		setSelection(new StructuredSelection(items.get(index)));
 	}
+
+	/**
+	 * Selects the first property with exactly this name; null clears the selection. While there are
+	 * no items yet, the name is kept and applied by setItems.
+	 *
+	 * @return true if the selection was set or cleared, false if it was left as it is
+	 */
+	public boolean select(String propertyName){
+		pendingPropertyName=null;
+		if(propertyName==null){
+			setSelection(StructuredSelection.EMPTY);
+			return true;
+		}
+		if(items==null){
+			pendingPropertyName=propertyName;
+			return false;
+		}
+		EdmPropertyWrapperV2 property=findPropertyByName(propertyName);
+		if(property==null){
+			return false;
+		}
+		setSelection(new StructuredSelection(property));
+		return true;
+	}
+
+	private void selectPendingProperty(){
+		if(items!=null && pendingPropertyName!=null){
+			// select clears the pending name, so a later list does not apply it again.
+			select(pendingPropertyName);
+		}
+	}
+
+	private EdmPropertyWrapperV2 findPropertyByName(String propertyName){
+		for(EdmPropertyWrapperV2 property : items){
+			// An unreadable name comes back as null and never matches.
+			if(propertyName.equals(readName(property, null))){
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private static String readName(EdmPropertyWrapperV2 property, String fallback){
+		try {
+			return property.getName();
+		} catch (EdmException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
